The new-arrival video banner picks its button position, text alignment and text sizes only when data is bound. If the screen changes while the banner is alive, for example when a foldable is opened or a window is resized, the banner keeps the arrangement of the old screen until something binds it again. The banner should follow such changes by itself, including changes that happen while it is detached and later shown again. Nothing should happen before the first bind, and the arrangement for a given screen and data must stay as it is today.

The arrangement of this view depends on two things: whether the product bean has both a left and a right item, and what ScreenUtil.getScreenType(context) returns. Both are read inside bind and nowhere else in that decision. The first comes with the data, so reading it at bind time is right. The second belongs to the device or window, and it can change while the data stays the same.

Take a product bean without a right item and a screen type of 1 at bind time. The present lines skip the first branch, fail the `>= 2` test and end in the last branch: both text biases are 0f, rightBtn is shown and bottomBtn is hidden. If the screen type then becomes 2, nothing in the view reacts. The banner stays start-aligned with its button on the right, although a fresh bind with the same beans would centre the text at 0.5f and use bottomBtn.

The text sizes have the same weakness. Title, subtitle and button text each get a pixel size computed from a dimension resource and ResourcesUtil.getMinScaledSize, applied with COMPLEX_UNIT_PX. A pixel size is fixed once it is set, so a new density or a different dimension value after a configuration change does not reach the TextView. Correcting the button position and leaving the sizes stale would be half a solution, so I treat both as one refresh.

This only matters when the view survives the change. If the hosting activity is recreated, a new view is built and bound, and there is nothing to fix. Whether the home screen handles size changes itself still has to be checked in its manifest entry, but a view whose layout depends on screen type should not rely on its host being recreated or on an adapter rebinding it.

The view needs the last beans to redo its decision, so bind stores them in two nullable fields. I prefer this to asking callers to bind again. The generated product binding already exposes one of these views as aboveInfo and looks up another as bottomInfo, so every holder would have to remember both. Keeping the state inside the view leaves the signature of bind unchanged, and callers need no work.

The natural hook is onConfigurationChanged, which the framework dispatches down the attached view tree. It is not sufficient alone, because a view that is detached at that moment does not receive it. A scrolling list can keep a detached item and attach it again without binding it, so I run the same refresh from onAttachedToWindow. In the usual order of bind and then attach, the refresh finds the same slot and only sets text sizes that are already in place.

A simpler version would call bind again with the stored beans. That would set texts and colours that cannot have changed, and it would fill the button again on every configuration change, including ones that have nothing to do with width, such as a keyboard or locale change. Filling the button probably also restarts the icon request. I therefore record which slot was applied last and fill a slot again only when the decision differs.

To make that comparison possible, I separate the decision from its application. needsBottomButton answers the question from the product bean and the current screen type, and applyButtonSlot sets the biases, the visibility and the button content. The first and last branches of the present condition do exactly the same work, so they fold into one right-side branch. The bottom slot is used only when at least one product item is missing and the screen type is at least 2, which is what the present order of branches yields.

The evaluation order also stays equivalent. With both items present, the `&&` in needsBottomButton stops before the screen type is read, just as the first branch does now. A null mNewArrivalProductsBean makes the safe calls yield null, so the products count as incomplete, which matches the present null check. That removes the need for the `!!` operators, because the bean is read once into a local value.

In the example above, the refresh computes true for the bottom slot while the recorded value is false. It calls applyButtonSlot, which moves both biases to 0.5f, hides rightBtn, shows bottomBtn and fills it. Going back to type 1 gives false against a recorded true, so the right side returns with biases of 0f. If both items exist, the decision is false for every screen type, so the button never moves and only the sizes are refreshed.

An empty button text needs care, since bindButtons can hide a slot that was just shown. The refresh must not infer the current slot from visibility, because then a banner without a button would look as if it had none selected. The boolean records the decision itself, so the text alignment still follows the screen, and bindButtons keeps the last word on whether the button is visible.

Before the first bind the stored beans are null, and the refresh returns at once. An instance that is attached but never bound therefore looks the same as it does now. Setting a size on a hidden title or subtitle is harmless, because bind computes the size again whenever it shows that text. The stored beans are replaced on each bind, so a reused view never rearranges itself with the data of a previous item.

The size computation would now be needed in several places, so it moves into one helper that takes the TextView and the dimension resource. The 2.0f argument and the pixel unit stay as they are, and the comment about the font scale moves with them. When the slot does not change, the refresh sizes only the button text of the slot in use. The other slot gets its size from bindButtons when it is filled.

A test should bind incomplete products at screen type 1, switch to type 2, dispatch a configuration change and expect bottomBtn visible, rightBtn hidden and both biases at 0.5f, then check the way back. A second case should switch the type while the view is detached and expect the same result after attaching. Others should cover complete products, where rightBtn stays in use, an empty button text, where the alignment moves but no button appears, and a configuration change before any bind. One thing to verify on a device is that ScreenUtil.getScreenType reads the current configuration and does not return a value stored at startup, because the refresh depends on it.

@@ -4,10 +4,13 @@
  * banner bean. It then picks the right-side or bottom button slot from product completeness and
  * screen type, and aligns the text to match through horizontal bias. bindButtons fills the chosen
  * slot, and a click on it builds the jump URL, opens it as a deep link and reports the click.
+ * The last bound beans are kept, so the slot, the text alignment and the text sizes are refreshed
+ * when the configuration changes without a new bind.
  */
 package com.vivo.website.unit.home.newArrival
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -42,13 +45,26 @@
      */
     private val binding = MainNewArrivalVideoInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Beans of the latest bind call, null until the first one.
+     */
+    private var boundBean: HomeNewArrivalFloorBean.NewArrivalBannerVideoBean? = null
+    private var boundProductBean: HomeNewArrivalFloorBean.NewArrivalVideoProductBean? = null
+
+    /**
+     * The slot chosen last. It is kept apart from the visibility of the buttons, because an empty
+     * button text hides the chosen slot as well.
+     */
+    private var isBottomButtonUsed = false
+
     fun bind(bean: HomeNewArrivalFloorBean.NewArrivalBannerVideoBean, productBean: HomeNewArrivalFloorBean.NewArrivalVideoProductBean) {
+        boundBean = bean
+        boundProductBean = productBean
+
         // title
         bean.mTitle?.takeIf { it.isNotEmpty() }?.let {
             binding.title.showView()
-            // The dimension is adjusted by ResourcesUtil.getMinScaledSize with 2.0f and applied in
-            // COMPLEX_UNIT_PX, so Android does not multiply it again by the font scale.
-            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtil.getMinScaledSize(context, resources.getDimensionPixelSize(dimen.sp_px_14).toFloat(), 2.0f))
+            setScaledTextSize(binding.title, dimen.sp_px_14)
             binding.title.text = bean.mTitle
             // mFontColor is resolved through ColorUtils2, with white as the fallback resource.
             binding.title.setTextColor(ColorUtils2.getColor(bean.mFontColor, context, color.white))
@@ -57,36 +73,83 @@
         // subTitle
         bean.mSubtitle?.takeIf { it.isNotEmpty() }?.let {
             binding.subTitle.showView()
-            binding.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtil.getMinScaledSize(context, resources.getDimensionPixelSize(dimen.sp_px_10).toFloat(), 2.0f))
+            setScaledTextSize(binding.subTitle, dimen.sp_px_10)
             binding.subTitle.text = bean.mSubtitle
             // The subtitle uses the same mFontColor source as the title, with an extra 0.8f
             // argument.
             binding.subTitle.setTextColor(ColorUtils2.getColor(bean.mFontColor, context, color.white, 0.8f))
         }?: binding.subTitle.hideView()
 
-        // When both left and right products exist, the right slot is used whatever the screen
-        // type.
-        if (productBean.mNewArrivalProductsBean != null && productBean.mNewArrivalProductsBean!!.mLeftProductItemBean != null && productBean.mNewArrivalProductsBean!!.mRightProductItemBean != null) {
-            // 如果存在左右product数据，左右结构，按钮在右边
-            setTextBias(binding.title, binding.subTitle, 0f, 0f)
-            binding.rightBtn.showView()
-            // bindButtons can hide rightBtn again when the button text is empty, so the showView
-            // above does not guarantee it stays visible.
-            bindButtons(binding.rightBtn, binding.rightBtnIcon, binding.rightBtnText, bean, productBean)
-            binding.bottomBtn.hideView()
-        } else if (ScreenUtil.getScreenType(context) >= 2) {
+        applyButtonSlot(bean, productBean, needsBottomButton(productBean))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged call, so a change it missed is picked up
+        // here.
+        refreshForConfiguration()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    /**
+     * Applies the current text sizes, and fills the other button slot only if the screen type now
+     * asks for it. Does nothing before the first bind.
+     */
+    private fun refreshForConfiguration() {
+        val bean = boundBean ?: return
+        val productBean = boundProductBean ?: return
+        setScaledTextSize(binding.title, dimen.sp_px_14)
+        setScaledTextSize(binding.subTitle, dimen.sp_px_10)
+        val useBottomButton = needsBottomButton(productBean)
+        if (useBottomButton != isBottomButtonUsed) {
+            applyButtonSlot(bean, productBean, useBottomButton)
+        } else {
+            setScaledTextSize(if (useBottomButton) binding.bottomBtnText else binding.rightBtnText, dimen.sp_px_12)
+        }
+    }
+
+    /**
+     * When both left and right products exist, the right slot is used whatever the screen type.
+     */
+    private fun needsBottomButton(productBean: HomeNewArrivalFloorBean.NewArrivalVideoProductBean): Boolean {
+        val products = productBean.mNewArrivalProductsBean
+        val hasBothProducts = products?.mLeftProductItemBean != null && products?.mRightProductItemBean != null
+        return !hasBothProducts && ScreenUtil.getScreenType(context) >= 2
+    }
+
+    private fun applyButtonSlot(
+        bean: HomeNewArrivalFloorBean.NewArrivalBannerVideoBean,
+        productBean: HomeNewArrivalFloorBean.NewArrivalVideoProductBean,
+        useBottomButton: Boolean,
+    ) {
+        isBottomButtonUsed = useBottomButton
+        // bindButtons can hide the chosen slot again when the button text is empty, so showView
+        // does not guarantee it stays visible.
+        if (useBottomButton) {
             // 如果product数据不全且宽屏，上下结构，按钮在下边
             setTextBias(binding.title, binding.subTitle, 0.5f, 0.5f)
             binding.rightBtn.hideView()
             binding.bottomBtn.showView()
             bindButtons(binding.bottomBtn, binding.bottomBtnIcon, binding.bottomBtnText, bean, productBean)
         } else {
-            // 如果product数据不全，窄屏左右结构，按钮在右边
+            // 如果存在左右product数据，或者窄屏，左右结构，按钮在右边
             setTextBias(binding.title, binding.subTitle, 0f, 0f)
             binding.rightBtn.showView()
             bindButtons(binding.rightBtn, binding.rightBtnIcon, binding.rightBtnText, bean, productBean)
             binding.bottomBtn.hideView()
         }
+    }
+
+    /**
+     * The dimension is adjusted by ResourcesUtil.getMinScaledSize with 2.0f and applied in
+     * COMPLEX_UNIT_PX, so Android does not multiply it again by the font scale.
+     */
+    private fun setScaledTextSize(textView: TextView, sizeRes: Int) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtil.getMinScaledSize(context, resources.getDimensionPixelSize(sizeRes).toFloat(), 2.0f))
     }
 
     /**
@@ -135,7 +198,7 @@
             } else {
                 ivButton.hideView()
             }
-            tvButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtil.getMinScaledSize(context, resources.getDimensionPixelSize(dimen.sp_px_12).toFloat(), 2.0f))
+            setScaledTextSize(tvButton, dimen.sp_px_12)
             tvButton.text = bannerBean.mButtonText
             tvButton.setTextColor(ColorUtils2.getColor(bannerBean.mButtonTextColor, context, color.white))
             // The button background falls back to common_color_4B5EA6 when mButtonColor does not
